Every action row in the detail actions content repeats the same block to remember its click callback. That block opens a replace group, checks whether the actions object or the record changed, stores a new ClickAction when needed and closes the group. It appears eleven times with only the group key and the selector differing, so the rows are hard to read and easy to get wrong when a row is added or adjusted. I want that logic written once and each row reduced to what makes it different. Titles, tags, icons, callbacks and recomposition behaviour must stay exactly as they are.

Each branch of invoke has the same shape. It casts the composer and checks whether it may skip. If it cannot skip, it computes a title and sometimes a subtitle or a flag, then builds an icon with composableLambda. It then runs an eight-line remember block and finally calls ComponentsKt.ListItem. The remember block is where the duplication sits. It calls startReplaceGroup with a per-branch key, then computes invalid as composer.changed(followUpActions) | composer.changedInstance(record). It reads rememberedValue, and when invalid is set or the value is the empty sentinel, it stores a new ClickAction with a per-branch selector. The block ends with composer.end(false).

The block occurs ten times in the numbered cases and once in the default. Kind 7 has it twice, once for the archived path and once for the other. Only two things vary across those eleven copies: the integer passed to startReplaceGroup and the first argument to ClickAction. Everything else is identical, including the order of the two change checks and the use of the non-short-circuiting operator. That is exactly the situation where a copy drifts. Someone adding a row could use && and skip the second slot write, swap the checks, or forget the closing end. The explanation of why the block is written that way sits only in the kind 0 branch, so the other ten copies carry no comment at all.

My plan is one private method on the class, rememberClickAction. It takes the composer, the group key and the selector, and returns the remembered object. Its body is the block verbatim. It opens the replace group with the given key and computes invalid with changed(this.onAction) first and changedInstance(this.record) second, still joined with |. It compares the remembered value against ComposerEmpty.Empty, creates ClickAction(selector, this.record, this.onAction) when needed and closes the group with end(false). Each branch then reduces to a single line, Object remembered = rememberClickAction(composer, key, selector). The ListItem call below it keeps casting remembered to Function0 exactly as today.

Using the fields directly is safe. The two locals in invoke, followUpActions and composerEmptyKey, are plain copies of this.onAction and ComposerEmpty.Empty. Every branch passes exactly those to the remember logic. Once the blocks are gone, those two locals have no readers left in invoke, so I drop them. The record and colorScheme locals stay because titles and icon lambdas still read them. The ComposerEmptyKey import stays because the helper keeps the sentinel in a typed local, in the same style as invoke did.

Composition order is the part that must not change. The composer records groups and slots positionally, so the sequence of startReplaceGroup, changed, changedInstance, rememberedValue, updateRememberedValue and end has to be the same on every pass. The helper runs that sequence in the same order. Each call site invokes it at the same point as the old block, after the icon lambda and before ListItem. In kind 4 and the default branch, the notArchived boolean is still computed between the icon and the remember call, and it makes no composer calls, so nothing shifts. The group keys stay the literal constants each branch already used, passed at the call site.

I considered passing a single shared key, since the helper could just own one constant. That would be wrong for kind 7. That branch deliberately wraps its archived and non-archived rows in outer groups with different keys, and the inner remember groups also differ, -1582664549 against -1582659589. Flipping the archived flag then replaces the group's slots rather than handing the Archive row the Restore row's remembered callback. The existing comment in that branch says so, and it remains true because each call still passes its own key.

I also considered going further and hoisting the skip check out of the switch, since it is repeated as well. That would mean unwrapping every else block and reindenting every branch for a three-line check. The check also comes in two operand orders that behave identically, so that is churn without much gain. A helper that builds the whole row is also a poor fit. The ListItem calls differ in subtitle, several boolean slots, the tag and the three trailing change masks, so such a helper would take nearly every argument and hide nothing. The remember block is the one piece where the copies are truly identical apart from two integers.

The long comment in kind 0 explains that both checks run because | does not short-circuit, and that a new ClickAction is stored only on a change or on first composition. A second comment there explains why the group must be closed. Both move into the helper, where they now describe the one place the logic lives. The kind 0 branch gets a short pointer so its subtitle comments still read naturally. The class header says each branch remembers a ClickAction keyed on the actions object and the record, which is still accurate. The kind 7 comment about two groups per path also still holds: the branch opens and closes its outer group itself, and the helper opens and closes the inner one.

Take kind 3 with a record whose isFavorite is true. On first composition the title is Remove from favorites. The icon lambda is built with key 1011577338. A replace group -1648489267 opens, and both change checks report true on a fresh slot. rememberedValue returns the empty sentinel, so ClickAction(18, record, actions) is stored, the group closes and ListItem receives that callback with the detail-favorite tag. Under the new code, rememberClickAction(composer, -1648489267, 18) performs those same calls in the same order and returns the same kind of object.

On a later pass with the same record instance and actions object, the caller may not have marked the inputs unchanged, so the branch does not skip. Under the present code, changed and changedInstance both return false and rememberedValue returns the stored ClickAction. It is reused, and the row keeps the identical callback instance. The helper gives exactly that result. If the caller passes a different record instance, changedInstance returns true and a fresh ClickAction(18, newRecord, actions) replaces the old one in both versions.

Kind 7 exercises both inner keys. With an archived record, the outer group -1582667221 opens, then the helper is called with -1582664549 and selector 22, and the Restore row is emitted. With a non-archived record, the outer group is -1582662230 and the helper is called with -1582659589 and selector 23. The mapping from kind to key and selector must be copied exactly at every site: 3, 4, 17 through 24, and 27 in the default. A transposed selector would wire a row to the wrong action without any compile error, so I will check each pair against the branch it came from.

Callers keep constructing the class through either constructor with a record, an actions object, a colour scheme and a kind. For example, SectionsContent builds kinds 0 and 1 for the attention rows. Neither constructor nor any public field changes, and invoke still returns Unit for every kind, so nothing outside the class can tell the difference.

A test should compose each kind, including an out-of-range value that falls to the default, and check the title and tag ListItem receives. It should also check that clicking the row triggers the same action as before for each selector. It should recompose with identical inputs and assert that the callback passed to ListItem is the same instance, then recompose with a new record instance and assert that it changes. For kind 7 it should toggle isArchived between compositions and confirm that the Restore and Archive rows never share a callback.

@@ -58,11 +58,33 @@
         this.navigator = colorScheme;
     }
 
+    /**
+     * Remembers the click callback for one row inside a replace group with the given key, and
+     * returns the ClickAction built with the given selector. Each call site passes its own key so
+     * that rows keep distinct groups.
+     */
+    private Object rememberClickAction(Composer composer, int groupKey, int selector) {
+        ComposerEmptyKey composerEmptyKey = ComposerEmpty.Empty;
+        composer.startReplaceGroup(groupKey);
+        // Both checks run because the | does not short-circuit. A new ClickAction is
+        // stored only when the actions object or the record instance changed, or on
+        // first composition while the slot still holds the empty sentinel, so the same
+        // callback survives recompositions.
+        boolean invalid = composer.changed(this.onAction) | composer.changedInstance(this.record);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == composerEmptyKey) {
+            remembered = new ClickAction(selector, this.record, this.onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        // Ends the replace group opened before the remember block; every start must be
+        // matched by an end, or the composer's group structure breaks.
+        composer.end(false);
+        return remembered;
+    }
+
     @Override // w4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        ComposerEmptyKey composerEmptyKey = ComposerEmpty.Empty;
-        FollowUpActions followUpActions = this.onAction;
         ColorScheme colorScheme = this.navigator;
         Record record = this.record;
         switch (this.kind) {
@@ -92,20 +114,9 @@
                     // Each branch builds its icon with its own lambda key and a HomeScreenContent
                     // selector number, both given the colour scheme.
                     ComposableLambdaImpl icon = ComposableLambdaKt.composableLambda(2055717625, new HomeScreenContent(2, colorScheme), composer);
-                    composer.startReplaceGroup(-1422589897);
-                    // Both checks run because the | does not short-circuit. A new ClickAction is
-                    // stored only when the actions object or the record instance changed, or on
-                    // first composition while the slot still holds the empty sentinel, so the same
-                    // callback survives recompositions.
-                    boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == composerEmptyKey) {
-                        remembered = new ClickAction(3, record, followUpActions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Ends the replace group opened before the remember block; every start must be
-                    // matched by an end, or the composer's group structure breaks.
-                    composer.end(false);
+                    // The callback is remembered in its own replace group by rememberClickAction,
+                    // as in every other branch.
+                    Object remembered = rememberClickAction(composer, -1422589897, 3);
                     ComponentsKt.ListItem(client, null, subtitle, icon, null, null, true, false, false, (Function0) remembered, null, "attention-row", composer, 1575936, 48, 1458);
                 }
                 return unit;
@@ -128,14 +139,7 @@
                     // The two-week wording is fixed text, and no date is checked in this branch.
                     String subtitle = "No visit or follow-up for 2+ weeks · " + stage;
                     ComposableLambdaImpl icon = ComposableLambdaKt.composableLambda(1930505648, new HomeScreenContent(3, colorScheme), composer);
-                    composer.startReplaceGroup(-1422574347);
-                    boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == composerEmptyKey) {
-                        remembered = new ClickAction(4, record, followUpActions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Object remembered = rememberClickAction(composer, -1422574347, 4);
                     ComponentsKt.ListItem(name, null, subtitle, icon, null, null, true, false, false, (Function0) remembered, null, null, composer, 1575936, 0, 3506);
                 }
                 return unit;
@@ -148,14 +152,7 @@
                     // Static title Edit agency with no subtitle. The record serves only as a
                     // remember key and as the ClickAction's payload.
                     ComposableLambdaImpl icon = ComposableLambdaKt.composableLambda(1518629507, new HomeScreenContent(5, colorScheme), composer);
-                    composer.startReplaceGroup(-1648499500);
-                    boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == composerEmptyKey) {
-                        remembered = new ClickAction(17, record, followUpActions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Object remembered = rememberClickAction(composer, -1648499500, 17);
                     ComponentsKt.ListItem("Edit agency", null, null, icon, null, null, true, false, false, (Function0) remembered, null, "detail-edit", composer, 1575942, 48, 1462);
                 }
                 return unit;
@@ -170,14 +167,7 @@
                     // the record as well as the colour scheme.
                     String title = record.isFavorite() ? "Remove from favorites" : "Add to favorites";
                     ComposableLambdaImpl icon = ComposableLambdaKt.composableLambda(1011577338, new IconSectionLambda(record, colorScheme, 0), composer);
-                    composer.startReplaceGroup(-1648489267);
-                    boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == composerEmptyKey) {
-                        remembered = new ClickAction(18, record, followUpActions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Object remembered = rememberClickAction(composer, -1648489267, 18);
                     // The favourite row passes false where the agency edit row passes true, and it
                     // uses the detail-favorite tag.
                     ComponentsKt.ListItem(title, null, null, icon, null, null, false, false, false, (Function0) remembered, null, "detail-favorite", composer, 3072, 48, 1526);
@@ -195,14 +185,7 @@
                     String title = record.isArchived() ? "Restore agency" : "Archive agency";
                     ComposableLambdaImpl icon = ComposableLambdaKt.composableLambda(1734867771, new IconSectionLambda(record, colorScheme, 1), composer);
                     boolean notArchived = !record.isArchived();
-                    composer.startReplaceGroup(-1648476937);
-                    boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == composerEmptyKey) {
-                        remembered = new ClickAction(19, record, followUpActions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Object remembered = rememberClickAction(composer, -1648476937, 19);
                     ComponentsKt.ListItem(title, null, null, icon, null, null, false, notArchived, false, (Function0) remembered, null, "detail-archive", composer, 3072, 48, 1398);
                 }
                 return unit;
@@ -213,14 +196,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl icon = ComposableLambdaKt.composableLambda(-1836809092, new HomeScreenContent(6, colorScheme), composer);
-                    composer.startReplaceGroup(-1648468682);
-                    boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == composerEmptyKey) {
-                        remembered = new ClickAction(20, record, followUpActions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Object remembered = rememberClickAction(composer, -1648468682, 20);
                     // Delete rows pass true in the slot where archive rows pass notArchived. They
                     // share the detail-delete tag with the follow-up delete row.
                     ComponentsKt.ListItem("Delete agency", null, null, icon, null, null, false, true, false, (Function0) remembered, null, "detail-delete", composer, 12585990, 48, 1398);
@@ -233,14 +209,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl icon = ComposableLambdaKt.composableLambda(-2127533717, new HomeScreenContent(7, colorScheme), composer);
-                    composer.startReplaceGroup(-1582670755);
-                    boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == composerEmptyKey) {
-                        remembered = new ClickAction(21, record, followUpActions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Object remembered = rememberClickAction(composer, -1582670755, 21);
                     // Same shape as Edit agency, including the detail-edit tag, but with its own
                     // icon and ClickAction selector.
                     ComponentsKt.ListItem("Edit follow-up", null, null, icon, null, null, true, false, false, (Function0) remembered, null, "detail-edit", composer, 1575942, 48, 1462);
@@ -259,14 +228,7 @@
                     // so each path here opens and closes two groups.
                     composer.startReplaceGroup(-1582667221);
                     ComposableLambdaImpl icon = ComposableLambdaKt.composableLambda(-2105751833, new HomeScreenContent(8, colorScheme), composer);
-                    composer.startReplaceGroup(-1582664549);
-                    boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == composerEmptyKey) {
-                        remembered = new ClickAction(22, record, followUpActions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Object remembered = rememberClickAction(composer, -1582664549, 22);
                     ComponentsKt.ListItem("Restore", null, null, icon, null, null, false, false, false, (Function0) remembered, null, "detail-archive", composer, 3078, 48, 1526);
                     composer.end(false);
                 } else {
@@ -274,14 +236,7 @@
                     // ClickAction selector, and its own group keys.
                     composer.startReplaceGroup(-1582662230);
                     ComposableLambdaImpl icon = ComposableLambdaKt.composableLambda(97338878, new HomeScreenContent(9, colorScheme), composer);
-                    composer.startReplaceGroup(-1582659589);
-                    boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == composerEmptyKey) {
-                        remembered = new ClickAction(23, record, followUpActions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Object remembered = rememberClickAction(composer, -1582659589, 23);
                     ComponentsKt.ListItem("Archive", null, null, icon, null, null, false, false, false, (Function0) remembered, null, "detail-archive", composer, 3078, 48, 1526);
                     composer.end(false);
                 }
@@ -293,14 +248,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl icon = ComposableLambdaKt.composableLambda(-480992221, new HomeScreenContent(10, colorScheme), composer);
-                    composer.startReplaceGroup(-1582653222);
-                    boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == composerEmptyKey) {
-                        remembered = new ClickAction(24, record, followUpActions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Object remembered = rememberClickAction(composer, -1582653222, 24);
                     // Same shape as Delete agency, with the follow-up label and its own selector.
                     ComponentsKt.ListItem("Delete follow-up", null, null, icon, null, null, false, true, false, (Function0) remembered, null, "detail-delete", composer, 12585990, 48, 1398);
                 }
@@ -319,14 +267,7 @@
                     String title = record.isArchived() ? "Restore visit" : "Archive visit";
                     ComposableLambdaImpl icon = ComposableLambdaKt.composableLambda(-43159989, new IconSectionLambda(record, colorScheme, 2), composer);
                     boolean notArchived = !record.isArchived();
-                    composer.startReplaceGroup(1876679694);
-                    boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == composerEmptyKey) {
-                        remembered = new ClickAction(27, record, followUpActions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Object remembered = rememberClickAction(composer, 1876679694, 27);
                     ComponentsKt.ListItem(title, null, null, icon, null, null, false, notArchived, false, (Function0) remembered, null, "detail-archive", composer, 3072, 48, 1398);
                 }
                 return unit;
